The activity tracker only passes on a raw count of started activities. Nothing tells the rest of the app when it really goes to the background or comes back. A count of 0 is not a safe sign, because rotating the only visible screen also takes it to 0 for a moment. App code should be able to ask whether the app is in the foreground, and to sign up to be told once per real change, along with the activity that caused it. Rebuilding a screen for a configuration change must not count as leaving. Existing count reports and lifecycle codes stay as they are.

The tracker keeps `startedCount` and hands it to `MIXApp.onActivityCountChanged` after each start and stop. That is the only app-wide signal it gives. In `onActivityStopped` the count goes down by one, the new value is reported, and `SceneTracker` gets code 5. Nothing there says whether a 0 means that the user has left or only that a screen is between two instances.

The second case is ordinary on Android. When the only visible activity is rebuilt for a configuration change, the platform stops and destroys the old instance, then creates and starts the new one. The count goes 1, 0, 1 although the user never left. Anyone who treats 0 as "in the background" would tear down and set up again on every rotation, which is costly if that work touches a camera connection.

The tracker is the right place to solve this, because it sees every stop and holds the activity that is stopping. `Activity.isChangingConfigurations()` says at that moment whether the instance is being rebuilt. Code further away receives only a number, or would have to repeat the same check against the same activity, so each consumer would end up with its own slightly different rule.

One option is to keep the count itself from reaching 0 during a rebuild. I don't want that: `startedCount` is public, its comment promises that it drops to 0 once both activities stop, and `MIXApp` probably depends on the values it gets now. Another option is to wait a short while after a 0 and see whether a start follows, but that needs a timer and a guessed delay, and it makes every real departure late. A separate `foreground` flag next to the count leaves the old signal alone and answers straight away.

The rule is small. A start turns the flag on if it is off, and tells the listeners. A stop turns it off only if the flag is on, no activity is left started, and the stopping activity is not changing configurations. Listeners implement `ForegroundListener`, with one method for each direction, and receive the activity whose callback caused the change. `isInForeground()` serves code that only wants to ask. The flag is set before the listeners run, so a listener that asks during its own callback gets the new answer.

Take a rotation of a single screen. Under the present lines the stop takes `startedCount` from 1 to 0 and reports 0, and the following start reports 1. Under the new lines those two reports are the same, but `leaveForegroundIfIdle` returns early because `isChangingConfigurations()` is true, and `enterForeground` returns early because the flag is still on. Listeners hear nothing, and `isInForeground()` stays true all the way through.

Now take the home button on the same screen. The count again goes from 1 to 0 and 0 is reported, exactly as before. This time `isChangingConfigurations()` is false, so the flag goes off and each listener gets `onEnterBackground` once with that activity. With two started activities the first stop leaves the count at 1, so nothing happens until the second one stops. When the user returns, the first start gives a single `onEnterForeground`, and a second activity starting on top of it adds nothing.

There is one way to get stuck. If the rebuilt instance calls `finish()` inside `onCreate`, it can be destroyed without ever starting or stopping, and the flag would stay on with nothing on screen. So `onActivityDestroyed` makes the same check after sending code 6. In a normal rotation the old instance is still marked as changing configurations when it is destroyed, so that call does nothing. In a normal exit the flag is already off by then, so nobody is told twice.

In `onActivityStarted` the foreground call goes at the very end, after the block that adds the app for core and camera events. A listener that wants to use the camera on return then runs with that registration already done. In the stop and destroy callbacks it likewise follows the `SceneTracker` call, so the existing order of side effects is untouched and the new notification always comes last.

Listeners live in a `CopyOnWriteArrayList`, because a listener that removes itself while being told is a likely pattern, and a plain list would throw in the middle of the loop. Adding the same listener twice has no extra effect, so nobody is told twice for one change. Adding one does not replay the current state; a late subscriber can call `isInForeground()` first. The list holds strong references, so an activity that subscribes has to unsubscribe, and the comment on the add method says so. The lifecycle callbacks arrive on the main thread, so the flag needs no locking as long as it is read there.

A test should drive the callbacks with activities whose `isChangingConfigurations()` it controls. It should pin down one notification for the first start and none for a second, silence through a rotation while the reported counts still read 0 and then 1, one background notification on a real last stop, and the same on the destroy of a rebuilt instance that never starts. It should also check that a listener can remove itself from inside its own callback. The header comment needs to mention the foreground state, since it currently describes the count as the only thing tracked.

@@ -3,13 +3,18 @@
  * 2, resumed 3, paused 4, stopped 5 and destroyed 6. It also keeps a running count of started
  * activities and reports it to MIXApp after each start and stop. On resume it may start activation
  * and token requests. On start it registers the app for core and camera events again whenever the
- * core is initialized but the app's listeners are not registered.
+ * core is initialized but the app's listeners are not registered. Besides the count it keeps one
+ * foreground state for the whole app and tells its listeners when that state changes. Rebuilding
+ * an activity for a configuration change does not count as leaving the foreground.
  */
 package app.scene;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenrovex.eos.EOSCore;
 import com.fenrovex.eos.EventDispatcher;
@@ -31,8 +36,58 @@
     public int startedCount = 0;
     public final MIXApp app;
 
+    // Stays true while an activity is rebuilt for a configuration change, although startedCount
+    // may be 0 between the stop of the old instance and the start of the new one.
+    private boolean foreground = false;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told once per change, on the main thread, with the activity that caused the change. */
+    public interface ForegroundListener {
+        void onEnterForeground(Activity a);
+        void onEnterBackground(Activity a);
+    }
+
     public ActivityLifecycleTracker(MIXApp app) {
         this.app = app;
+    }
+
+    /** Call on the main thread, where the state is updated. */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed. The listener is held
+     * until it is removed, and adding it a second time has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground(Activity a) {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(a);
+        }
+    }
+
+    private void leaveForegroundIfIdle(Activity a) {
+        if (!foreground || startedCount > 0 || a.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground(a);
+        }
     }
 
     @Override
@@ -44,6 +99,8 @@
     public void onActivityDestroyed(Activity a) {
         String.format("LifeCycle ( << onActivityDestroyed :%-30s)", a.getClass().getSimpleName());
         SceneTracker.INSTANCE.onLifecycleEvent(6, a);
+        // A rebuilt activity that finishes inside onCreate gets here without a start or a stop.
+        leaveForegroundIfIdle(a);
     }
     @Override
     public void onActivityPaused(Activity a) {
@@ -92,6 +149,8 @@
             ev.addListener( EosEventType.EOS_CORE_EVENT, appInstance);
             ev.addListener( EosEventType.EOS_CAMERA_EVENT, appInstance);
         }
+        // Last, so that listeners run with the app's own event registration in place.
+        enterForeground(a);
     }
     @Override
     public void onActivityStopped(Activity a) {
@@ -99,5 +158,6 @@
         startedCount --;
         MIXApp.onActivityCountChanged(this.app, startedCount, a);
         SceneTracker.INSTANCE.onLifecycleEvent(5,   a);
+        leaveForegroundIfIdle(a);
     }
 }
